The tools panel spells out its row layout by hand. The spacing between buttons is a bare 3 repeated through the panel size and every button position, and the same digit also appears as a tool's number. Changing the spacing or adding a tool means finding and matching each occurrence. The layout should be stated once, with the panel and its buttons looking exactly as they do today.

The constructor sizes the panel with `4 * (nSize + 3) + 3` by `nSize+6`, then places four buttons, each with its own written-out `Rectangle`. Only the button size has a name. The spacing is a literal 3 that serves as left margin, top margin and gap between neighbours, and it is hidden inside the 6 of the panel height, which is really twice the margin. The transition tool's line is the worst to read: it uses 3 for the margin, for the gap and for the top offset, and then passes another 3 as the button's data, which has nothing to do with layout.

This is a maintenance problem, not a speed problem. The arithmetic runs only when the panel is constructed, so there is nothing worth gaining at run time. The risk is that someone widens the gap in some expressions and misses another, which would leave a button off its grid or the panel too narrow for its row. I want the gap, the distance from one button to the next and the number of buttons to have names, and one small helper to turn a position in the row into bounds.

I considered working out the panel width from the buttons actually added, which would remove the need for a count. The width goes to the `super` call, though, and that runs before any button exists, so a constant is the simpler fit. The consequence is that `nTools` still has to be kept in step with the `addButton` calls by hand, just as the literal 4 does now. I also leave the data values 1 to 4 as they are. They identify the tools rather than place them, and deriving the position from them would tie two separate things together. The helper therefore takes a position counted from 0.

The numbers have to come out identical. With `nSize` at 42, the present width is 4 * 45 + 3 = 183 and the height is 48; the named form gives 4 * 45 + 3 = 183 and 42 + 2 * 3 = 48. The transition button now starts at 3 + 2 * 45 = 93, and position 2 gives 3 + 2 * 45 = 93 as well. The parent button starts at 138 either way and ends at 180, leaving the same margin of 3 on the right. The first button was written without a multiplier, and position 0 still puts it at 3.

The constants and the helper are private and static, so the constants can be used in the `super` arguments and the helper depends on no instance state. The constructor's parameters do not change, so `JDTWindow` goes on creating the panel as it does today. A test should pin the four left edges at 3, 48, 93 and 138, a top edge of 3, square buttons of 42, and a panel of 183 by 48. Reading those values back probably relies on accessors of the button and panel classes, which I still have to check.

@@ -5,7 +5,14 @@
 // Tools panel for the Rabbit
 public class JDTToolsPanel extends JDTButtonPanel
 {
+    // Side of a (square) button
     private static final int nSize = 42;
+    // Margin around the row, and gap between two buttons
+    private static final int nGap = 3;
+    // Distance between the left edges of two neighbouring buttons
+    private static final int nStep = nSize + nGap;
+    // Number of buttons in the row; the panel is sized to hold them
+    private static final int nTools = 4;
     
     private JDTActionController m_ActionController;
     private JDTEnvironment      m_Environment;
@@ -21,19 +28,25 @@
         // Current machine environment        
         JDTEnvironment m_Environment) 
     {
-        super(329, 33, 4 * (nSize + 3) + 3, nSize+6, p_Context);
+        super(329, 33, nTools * nStep + nGap, nSize + 2 * nGap, p_Context);
         
         this.m_ActionController = m_ActionController;
         this.m_Environment      = m_Environment;
         
         // Selection tool
-        addButton(new JDTButtonImage(new Rectangle(3, 3, nSize, nSize), "Selection tool", JDTResources.m_ImageArrow, this, 1));
+        addButton(new JDTButtonImage(getToolBounds(0), "Selection tool", JDTResources.m_ImageArrow, this, 1));
         // Destruction tool
-        addButton(new JDTButtonImage(new Rectangle(3 + nSize + 3, 3, nSize, nSize), "Destruction tool", JDTResources.m_ImageDelete, this, 2));
+        addButton(new JDTButtonImage(getToolBounds(1), "Destruction tool", JDTResources.m_ImageDelete, this, 2));
         // Transition creation tool
-        addButton(new JDTButtonImage(new Rectangle(3 + 2 * (nSize + 3), 3, nSize, nSize), "Transition tool", JDTResources.m_ImageLink, this, 3));
+        addButton(new JDTButtonImage(getToolBounds(2), "Transition tool", JDTResources.m_ImageLink, this, 3));
         // Go to parent tool
-        addButton(new JDTButtonImage(new Rectangle(3 + 3 * (nSize + 3), 3, nSize, nSize), "Move to parent diagram", JDTResources.m_ImageTreeUp, this, 4));
+        addButton(new JDTButtonImage(getToolBounds(3), "Move to parent diagram", JDTResources.m_ImageTreeUp, this, 4));
+    }
+    
+    // Bounds of a button, from its position in the row (0 is the leftmost)
+    private static Rectangle getToolBounds(int nPosition)
+    {
+        return new Rectangle(nGap + nPosition * nStep, nGap, nSize, nSize);
     }
     
     // Callback
